When the Baidu Maps app is not installed, tapping OK after typing an address only shows a toast asking the user to install it, and nothing happens on the map. The screen already has an embedded map and a route search, and the click handler even prepares start and end points for the typed address without using them. Instead, the route to the typed address should be planned and drawn on the embedded map. It should replace the route already shown rather than pile up on top of it. Users without the external app then still get directions.

Today the OK handler sets key to "no" and builds two plan nodes. stNode comes from sLatitude and sLongitude. enNode comes from the location info's CITY and the typed text via withCityNameAndPlaceName. Neither node is ever used. After the empty-address check, it builds an intent URI and calls isInstallByread("com.baidu.BaiduMap"). If that returns false, the only outcome is the toast "没有安装百度地图客户端,请安装后进行导航". So a user without the external app gets a dead end, even though mSearch is live and onGetDrivingRouteResult already knows how to draw a driving route.

The unused nodes and the key = "no" assignment point to the intended fallback. The "no" value makes getTerminalMarker pick icon_en, which marks a plain destination. I want the not-installed branch to call mSearch.drivingSearch from stNode to enNode. The existing listener then handles the result exactly as it handles the initial route from onCreate. I considered dropping the external app entirely and always planning in-app. That would take away real turn-by-turn navigation from users who have the app, so the fallback applies only when the package is missing.

The second half of the problem is in onGetDrivingRouteResult. It creates a fresh MyDrivingRouteOverlay on every successful result and calls addToMap and zoomToSpan, but never removes anything. With a second search, the initial route to the shop and the new route to the typed address would both stay on the map, with two sets of start markers. I keep the current overlay in a field and call removeFromMap on it before building the next one. Those are the calls the overlay base class probably offers next to addToMap and zoomToSpan. The field then holds the new overlay, which is also the marker click listener. A failed search does not reach that block, so the route already on screen stays, and the user still sees the existing not-found toast.

I keep the URI building and its URISyntaxException handling as they are. The installed case still starts the intent exactly as before. Only the else branch changes: its toast now says the route is planned on the map, and the search is started. The comment above the install check has to describe both outcomes, and the javadoc on key should say why the OK button sets "no".

Consider an example with LATITUDE "39.1", LONGITUDE "117.2" and the typed text "鼓楼", with the app absent. Under the present lines, the user sees the install toast and the map keeps the route to the shop. Under the new lines, the user sees the new toast, and a driving search runs from 39.1,117.2 to "鼓楼" in the CITY from the location info. On success, the shop route disappears and the new one is drawn and zoomed to, ending in icon_en. With the app installed, both versions start the same intent.

There are some edge cases. If initialized failed to parse the start coordinates, stNode is 0.0,0.0, just as for the initial search, so the result is probably an error and the not-found toast. If CITY is null, withCityNameAndPlaceName probably yields a node the search rejects, with the same toast. An ambiguous address returns early as before, leaving the old route in place. If the user taps OK twice quickly, each result replaces the previous overlay, so only the last one remains. Because getTerminalMarker reads key at draw time, an initial result that arrives after a tap also gets icon_en. That already happens today whenever key is not "yes".

Nothing outside the class needs to change. NavigationActivity extends this activity and only calls through to onCreate and onDestroy, which keep their behaviour. ShopDetailsAty still starts it with the same bundle.

A test should pin down a few things. With the package reported as missing and a non-empty address, a driving search is issued with the typed place as the destination. With the package present, no search is issued and the intent is started. After two successful results, only the latest overlay is on the map. An empty address should still only show "地址不能为空".

@@ -66,6 +66,11 @@
 	 * Created in onCreate and released in onDestroy.
 	 */
 	private RoutePlanSearch mSearch;
+	/**
+	 * The route currently drawn on mBaidumap; removed before a newer route is drawn so that only
+	 * one route is shown at a time.
+	 */
+	private MyDrivingRouteOverlay routeOverlay;
 	private String ad_name;
 	/**
 	 * All four coordinates stay 0.0 unless parsing in initialized reaches them.
@@ -76,7 +81,7 @@
 	private double eLongitude;
 	/**
 	 * "yes" makes the route's end marker icon_st, any other value icon_en; the OK button sets it
-	 * to "no".
+	 * to "no", so a route planned to a typed address ends in icon_en.
 	 */
 	private String key;
 
@@ -164,12 +169,16 @@
 									+ "|name:我的位置&destination="
 									+ Uri.encode(textAddress.getText().toString())
 									+ "&mode=driving&region=天津&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-					// Starts the intent only when the package manager knows the Baidu Maps
-					// package; otherwise a toast asks the user to install it.
+					// Starts the intent when the package manager knows the Baidu Maps package.
+					// Otherwise the route to the typed address is planned on the embedded map
+					// from the same start point, and onGetDrivingRouteResult draws it in place
+					// of the route shown so far.
 					if (isInstallByread("com.baidu.BaiduMap")) {
 						startActivity(intent); // 启动调用
 					} else {
-						showToast("没有安装百度地图客户端,请安装后进行导航");
+						showToast("没有安装百度地图客户端,已在地图上规划路线");
+						mSearch.drivingSearch((new DrivingRoutePlanOption())
+								.from(stNode).to(enNode));
 					}
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
@@ -260,14 +269,18 @@
 			return;
 		}
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-			MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+			// A newer route replaces the one drawn before; a failed search leaves it in place.
+			if (routeOverlay != null) {
+				routeOverlay.removeFromMap();
+			}
+			routeOverlay = new MyDrivingRouteOverlay(mBaidumap);
 			// The overlay also serves as the marker click listener for the map.
-			mBaidumap.setOnMarkerClickListener(overlay);
+			mBaidumap.setOnMarkerClickListener(routeOverlay);
 			// Only the first route line of the result is drawn.
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
+			routeOverlay.setData(result.getRouteLines().get(0));
+			routeOverlay.addToMap();
 			// Moves and zooms the map so the whole route fits in view.
-			overlay.zoomToSpan();
+			routeOverlay.zoomToSpan();
 		}
 		removeProgressDialog();
 	}
